A slideshow hotspot can only flip at one pace. The slideshow element carries a single delay, and every slide waits exactly that long when autoflip is on. Authors often want one slide to stay up longer, such as a slide with a lot of text, or a quick one to pass faster. Today any delay written on an individual slide is silently ignored.

Each slide should be able to carry its own optional delay that applies to that slide only. Slides without one keep the slideshow-wide delay. Existing content must behave exactly as it does now.

Today the constructor reads four required attributes from the first slideshow child: startslide, autoflip, delay and restartdelay. It then walks the slide children and only ever looks at their src attribute, turning each into an Image marked ONLINE or OFFLINE. Apart from the restart delay, the only timing information the class can give is getAutoflipDelay, one Integer for the whole slideshow. A slide element with its own delay attribute is parsed for src and nothing else, so the value is lost. There is no way for a caller to learn that a particular slide wants a different dwell time.

I want to keep the per-slide value next to the slides and let callers ask for the effective delay of a position. The Image objects come from the resources model and only expose the location, local path and url setters used here. Attaching the delay to Image would mean changing a shared class that other resources use. So I keep a parallel list inside this hotspot instead: an ArrayList<Integer> slideDelays. It is filled in the same loop iteration as images, with one entry per slide. The entry is null when the slide has no delay attribute. Because both lists grow in the same iteration, index i in slideDelays always belongs to index i in images, the same position a pager uses when it calls getImages().get(position).

The lookup method takes a position and returns the slide's own delay when there is one. Otherwise it falls back to autoflipDelay. Positions outside the parsed range also fall back, including negative ones. That matters because setImages can swap in a list of a different length, and I do not want a caller that paged past the parsed slides to hit an IndexOutOfBoundsException just for asking about timing. Returning the slideshow delay there matches what every slide gets today.

I considered reading the delay lazily from the DOM on request, but the Node is not kept after construction. It also would not survive serialization, so parsing once in the loop is the only option that fits how the class works. I also considered a separate per-slide restart delay. Restart is about resuming after user interaction, which is a slideshow-wide concern, so I leave it alone.

Error handling follows the surrounding code. The slideshow delays go through Integer.valueOf and throw NumberFormatException on non-numeric text, so a non-numeric slide delay does the same and fails the constructor. A missing slide delay is explicitly allowed and yields null, unlike the required src. Negative or zero values are stored as written, just as the slideshow delay is. getAutoflipDelay and all other getters are untouched, so existing callers see no difference. Slides without the attribute produce exactly today's timing through the new method.

The comments need care. The class header says clone shares the images list. It now also shares the delay list, so that sentence must name both, and the header should mention the optional per-slide delay. The setImages comment should state that delays stay tied to the parsed positions. The new field gets a comment saying it holds one entry per parsed slide, null where no delay was given.

For example, take a slideshow with delay="3000" whose first slide has delay="8000" and whose second slide has none. Today both slides run at getAutoflipDelay() = 3000 and the 8000 is dropped. With the change, getDelayForSlide(0) gives 8000, getDelayForSlide(1) gives 3000, and getDelayForSlide(5) gives 3000. A slideshow whose slides carry no delay attributes gives 3000 for every position, identical to today.

A test should parse such a fragment and pin those three values. It should also check that a slide with delay="abc" makes the constructor throw NumberFormatException. Another case should confirm that images still come out in document order with the same ONLINE/OFFLINE marking, and that a clone reports the same per-slide delays as its original.

@@ -2,9 +2,10 @@
  * Represents a slideshow hotspot. After the base fields are parsed, it reads the first slideshow
  * child's startslide, autoflip, delay and restartdelay attributes, which are all required. Each
  * slide child's src then becomes an Image, marked ONLINE or OFFLINE by its prefix and appended in
- * document order. selectedImage is never set by the constructor and is transient, so it is null
- * after deserialization until setSelectedImage is called. clone copies shallowly, so a clone
- * shares the images list with its original.
+ * document order, and each slide's optional delay attribute is kept by the same position.
+ * selectedImage is never set by the constructor and is transient, so it is null after
+ * deserialization until setSelectedImage is called. clone copies shallowly, so a clone shares the
+ * images list and the per-slide delay list with its original.
  */
 package de.seltatec.android.domain.book.hotspots;
 
@@ -29,6 +30,11 @@
      * no slide children.
      */
     private ArrayList<Image> images = new ArrayList<>();
+    /**
+     * Holds each slide's own delay attribute by position, or null for a slide without one; it has
+     * one entry per parsed slide, so index i belongs to the i-th parsed image.
+     */
+    private ArrayList<Integer> slideDelays = new ArrayList<>();
     private transient Image selectedImage;
 
     private Integer startslide;
@@ -69,6 +75,10 @@
             // Each slide needs a src attribute, or the whole constructor fails with
             // NullPointerException.
             String srcStr = nodes.item(i).getAttributes().getNamedItem("src").getNodeValue();
+            // An optional delay attribute overrides the slideshow delay for this slide only; a
+            // non-numeric value throws NumberFormatException like the slideshow delays.
+            Node slideDelayNode = nodes.item(i).getAttributes().getNamedItem("delay");
+            slideDelays.add(slideDelayNode == null ? null : Integer.valueOf(slideDelayNode.getNodeValue()));
             Image image = new Image();
             // A case-insensitive "http:" or "https:" prefix means ONLINE with setLocalPath; otherwise the
             // image is OFFLINE with setUrl.
@@ -104,6 +114,19 @@
 
     public Integer getAutoflipDelayRestart() {
         return autoflipDelayRestart;
+    }
+
+    /**
+     * Returns how long the slide at the given position stays visible while autoflipping. A slide
+     * with its own delay attribute uses that value; every other slide, and any position outside
+     * the parsed slides, falls back to getAutoflipDelay().
+     */
+    public Integer getDelayForSlide(int position) {
+        if (position >= 0 && position < slideDelays.size()) {
+            Integer slideDelay = slideDelays.get(position);
+            if (slideDelay != null) return slideDelay;
+        }
+        return autoflipDelay;
     }
 
     @Override
@@ -143,7 +166,8 @@
     }
 
     /**
-     * Replaces the list reference instead of copying its elements.
+     * Replaces the list reference instead of copying its elements. Per-slide delays stay tied to
+     * the parsed positions, so the new list is matched with them by index.
      */
     public void setImages(ArrayList<Image> images) {
         this.images = images;
